When a prepare fails with no degrade URL and the failure should not be reported, the controller always starts the app on one fixed, built-in error page address. An embedding app that hosts its own error page cannot use it; its only options are to set a degrade URL, which changes the whole failure path, or to accept the built-in page. The controller should accept an optional error page address when it is created and fill in the app id and error code as it does today. Existing callers must see no change.

Today moveToError has four outcomes once the base class has not intercepted the error. With a degrade URL, it either finishes on that URL or aborts and opens it. Without one, it either reports the failure through prepareFail or builds a tip URL from APP_INFO_EMPTY_URL. That URL gets the app id and either DEBUG_ERROR_CODE (50002) for a dev-source start or NORMAL_ERROR_CODE (1001) otherwise, and the prepare finishes with it as the start page. The base address is a compile-time constant. Nothing that builds the controller can influence it, and the only constructor takes a context and a callback.

That is the gap. The error page is the one outcome on this path that the embedder cannot steer without also changing the degrade behaviour. The degrade URL belongs to the context and carries its own meaning: it aborts, or it starts on a page with no app id or error code. An embedder that wants its own branded error page, but still wants the code that tells a dev-source start from a normal one, cannot get that today.

I add a second constructor that takes an error page address, and keep the two-argument one by delegating to it with null. The existing caller in MriverStartClientProxy builds the controller with the prepare context and callback, so it keeps compiling and keeps getting exactly the URL it gets now. The address goes into a new final field. Null means "use APP_INFO_EMPTY_URL with String.format as before", so the default path runs the same format call with the same locale and arguments.

I considered taking a format template like APP_INFO_EMPTY_URL itself, with %s and %d. That pushes a fragile contract onto the caller. A template with its placeholders in the wrong order would throw at format time inside moveToError, and that is the worst place to fail. Instead the caller gives a plain address, and the controller appends appId and errorCode as query parameters through android.net.Uri's builder. That handles an address that already has a query string, and it puts the new parameters before any fragment. Plain string concatenation would get both of those wrong. It needs one new import, from the platform.

Validation happens once, in the constructor. The generated page is handed to prepareFinish with startWithDegradeUrl set, which is the same treatment the http branch of the degrade path gets. So only addresses that start with http:// or https:// are accepted here, compared case-insensitively. An empty string is treated like null. Anything else is logged with RVLogger.d under the existing TAG and dropped, so the default page is used and the app still lands on a working error page. I deliberately leave the existing startsWith("http") test on degradeUrl alone. Tightening it would change behaviour for degrade URLs, which this task does not ask for.

The decision between the two codes collapses into one expression, and the URL building moves into a small private helper that chooses between the default format and the custom builder. The two prepareFinish calls and the bundle keys "url" and "startWithDegradeUrl" stay as they are, because the start flow probably reads those keys. The errorIntercepted check, the degrade branches and the isNeedShowFail branch come before the error page is built and do not change, so a custom address only matters when the generated error page would have been used anyway.

Take an example with app id 2021 from a normal start. With the two-argument constructor, or with null or an empty string as the new argument, the tip URL is APP_INFO_EMPTY_URL formatted with 2021 and 1001, exactly as now. Given a custom https address that already carries a lang=en query and a #top fragment, the result is that address with appId=2021&errorCode=1001 after lang=en and before #top. For a dev-source start, errorCode becomes 50002 in both cases. Given an address starting with a custom scheme, the constructor logs and ignores it, and the result equals the default case.

There are a few edge cases. A null app id gives "appId=null" in the default format, since %s prints null that way. Uri's builder encodes a null value the same way, so the two paths agree. Characters in the app id that need escaping are encoded on the custom path and left as they are on the default path. I keep that difference rather than change the default output, since the default must not move. The field is final and set before the controller is used, so reading it later from moveToError needs no extra care.

Some comments need to change. The class header comment says the controller binds the context and callback and then starts on "a generated error page". It should now say that an optional error page address can be bound too, and that it replaces the default base. The comment on APP_INFO_EMPTY_URL should say it applies only when no custom address was given. The new field and constructor get short comments that state the http-only rule and the fallback.

A test should pin down four things. The two-argument constructor produces the same tip URL as before for both a normal and a dev-source start. A custom https address gets both parameters appended while its existing query and fragment survive. A non-http or empty address falls back to the default URL. And when a degrade URL is set, or the exception needs to show the failure, the custom address has no effect.

@@ -1,12 +1,14 @@
 /*
- * Final prepare controller that binds the given context and callback when constructed, then
- * decides how a failed prepare ends. moveToError lets the base class handle the error first.
- * Unless that left the error intercepted, it starts on an http degrade URL, aborts and opens any
- * other degrade URL, reports the failure, or starts on a generated error page. onGetAppInfo stores
- * the entry info derived from the app model in the context after base handling.
+ * Final prepare controller that binds the given context and callback, and optionally an error page
+ * address, when constructed, then decides how a failed prepare ends. moveToError lets the base
+ * class handle the error first. Unless that left the error intercepted, it starts on an http
+ * degrade URL, aborts and opens any other degrade URL, reports the failure, or starts on a
+ * generated error page, built on the given error page address when there is one. onGetAppInfo
+ * stores the entry info derived from the app model in the context after base handling.
  */
 package com.mpaas.mriver.integration.resource;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,13 +38,38 @@
   private static final int DEBUG_ERROR_CODE = 50002;
   /**
    * Formatted with the app id and a code, e.g. app id 2021 from a normal start gives
-   * "...?appId=2021&errorCode=1001".
+   * "...?appId=2021&errorCode=1001". Used only when no error page address is given at construction.
    */
   private static final String APP_INFO_EMPTY_URL = "https://render.alipay.com/p/s/tinyapperror/?appId=%s&errorCode=%d";
   private AtomicBoolean firstMoveToNext = new AtomicBoolean(true);
+  /**
+   * Error page address given at construction, or null to use APP_INFO_EMPTY_URL. The app id and
+   * error code are appended to it as query parameters.
+   */
+  private final String errorPageUrl;
 
   public MainPrepareController(PrepareContext context, PrepareCallback prepareCallback) {
+    this(context, prepareCallback, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the generated error page starts on errorPageUrl
+   * instead of the default address. Only http and https addresses are taken; anything else,
+   * including an empty string, falls back to the default.
+   */
+  public MainPrepareController(PrepareContext context, PrepareCallback prepareCallback, String errorPageUrl) {
     bindContext(context, prepareCallback);
+    if (TextUtils.isEmpty(errorPageUrl)) {
+      this.errorPageUrl = null;
+    } else {
+      String lower = errorPageUrl.toLowerCase(Locale.ROOT);
+      if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        this.errorPageUrl = errorPageUrl;
+      } else {
+        RVLogger.d(TAG, "ignore non-http errorPageUrl: " + errorPageUrl);
+        this.errorPageUrl = null;
+      }
+    }
   }
 
   @Override
@@ -74,17 +101,28 @@
       callback.prepareFail(context.getPrepareData(), e);
     } else {
       String appId = context.getAppId();
-      String tipUrl;
-      if (AppInfoScene.isDevSource(context.getStartParams())) {
-        tipUrl = String.format(Locale.getDefault(), APP_INFO_EMPTY_URL, appId, DEBUG_ERROR_CODE);
-      } else {
-        tipUrl = String.format(Locale.getDefault(), APP_INFO_EMPTY_URL, appId, NORMAL_ERROR_CODE);
-      }
+      int errorCode = AppInfoScene.isDevSource(context.getStartParams()) ? DEBUG_ERROR_CODE : NORMAL_ERROR_CODE;
+      String tipUrl = buildErrorPageUrl(appId, errorCode);
       Bundle bundle = new Bundle();
       bundle.putString("url", tipUrl);
       bundle.putBoolean("startWithDegradeUrl", true);
       callback.prepareFinish(context.getPrepareData(), context.getAppModel(), bundle, context.getSceneParams());
     }
+  }
+
+  /**
+   * Builds the error page URL from the default template, or appends appId and errorCode as query
+   * parameters to the error page address given at construction, keeping its query and fragment.
+   */
+  private String buildErrorPageUrl(String appId, int errorCode) {
+    if (errorPageUrl == null) {
+      return String.format(Locale.getDefault(), APP_INFO_EMPTY_URL, appId, errorCode);
+    }
+    return Uri.parse(errorPageUrl).buildUpon()
+        .appendQueryParameter("appId", appId)
+        .appendQueryParameter("errorCode", String.valueOf(errorCode))
+        .build()
+        .toString();
   }
 
   @Override
